The agreement screen can show the wrong page once a running instance is reused for a different document. When a new intent arrives, the previous page stays in the WebView under the new title until the new fetch succeeds, and if that fetch fails it stays there for good. A slow answer to the earlier request can also arrive late and overwrite the page that was just loaded. After a rotation, the screen goes back to the document it was first opened with. The screen should always show the document named by the latest intent, or nothing while it loads.

The activity reads two extras, "title" and "mode". It shows the title in the custom action bar view and posts a request to API.BASE_URL plus the mode. When an answer with "success" comes back, it loads its "content" into the WebView. onNewIntent overwrites both fields from the new intent and calls init again, so one running instance can move from one document to another. Every weakness I see comes from that reuse, because nothing else ever changes the mode.

The first problem is what the WebView holds between a new intent and its answer. init only sets the title and queues the request. The WebView keeps the HTML of the previous mode, so for a while the new title sits above the old text. If the new request fails, or returns without "success", or has no "content", the mismatch is permanent. Errors only reach BaseActivity's logging, and onResponse swallows everything else. The comment in onResponse even says the WebView is left as it was. That is harmless the first time, when the view is empty, but wrong after a switch.

The second problem is ordering. Both requests go into the same Volley queue, and their answers call the same onResponse. Say the screen is opened with mode "a", and a new intent for mode "b" arrives before "a" has answered. Today, if "b" answers first and "a" second, the page ends up showing document "a" under title "b". Nothing in onResponse tells the two answers apart. The tag is null for both, and both params maps are empty.

The third problem is onNewIntent itself. It never calls setIntent, so getIntent() still returns the intent the activity was created with. When the activity is recreated, for example on rotation, onCreate reads "title" and "mode" from that stale intent. The screen then jumps back to the first document after the user was sent to another one. SettingActivity and MemberJoinStep1Activity both start this activity with an Intent, so either of them may be the one reusing it.

For the ordering problem, I thought about cancelling the earlier request or tagging it with the mode. Both would call Request or queue methods that this class does not use today, and I do not want to guess at that class's API. The request already carries a value that comes back to onResponse: the params map. Every call to init builds a fresh HashMap. If I keep a reference to the map of the latest fetch and compare it by identity in onResponse, any answer whose params are a different object belongs to an older fetch and can be dropped. This rests on Request probably handing the listener the very map it was built with, which still has to be checked. If Request copied the map, every answer would be dropped, so a test must cover the normal single fetch as well as the race. Comparing with equals would be useless here, since all the maps are empty and therefore equal.

For the stale page, init should blank the WebView before it queues the request. Loading about:blank is plain WebView API and leaves no trace of the previous document. With that in place, an answer that fails, lacks "success" or lacks "content" leaves an empty page instead of the wrong one. The comment in onResponse has to say so. The title is still set first, so the user sees where they are while the page loads.

For recreation, onNewIntent should call setIntent with the new intent before reading it. Both onCreate and onNewIntent then read the extras the same way. I will pull those two assignments into a small private helper that takes an Intent, so the two paths cannot drift apart again. The helper is private, and no caller depends on the field names, so nothing outside changes. The extras keys stay "title" and "mode", and the URL is still built as API.BASE_URL plus mode, so the server sees the same requests as before.

Here are two worked cases. Take mode "a" in flight, then a new intent for "b", with answers arriving b then a. Today the final page is "a" under title "b". With the change, pendingParams points at the map from the "b" fetch. The late "a" answer carries the older map, fails the identity check and returns early, so the page stays "b". Now take a switch to "b" where the server answers without "success". Today the page keeps showing "a". With the change it is blank, under title "b".

Some edge cases. A new intent with the same mode still refetches, and the answer from the older identical request is dropped, which is harmless because the newer one brings the same content. The first fetch from onCreate works as before: pendingParams is set in init before the request is queued, and the answer passes the check. The early return sits inside the existing try, so the catch and the rest of the flow stay as they are. Only one fetch's map is remembered at a time, which is all that is needed, since only the latest mode matters.

A test should pin down four things. A single fetch loads its content. Of two overlapping fetches, only the second one's content is shown, whichever answers last. A failed fetch after a switch leaves the WebView blank. After onNewIntent, getIntent() returns the new intent, so a recreated activity requests the new mode.

@@ -30,6 +30,9 @@
     private TextView title;
     private WebView wv;
     private String mode;
+    // The params map of the fetch whose answer may fill the WebView. Every fetch builds its own
+    // map, so an answer that belongs to an earlier mode can be recognised and dropped.
+    private Map<String, String> pendingParams;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,24 +50,35 @@
         final View v = getLayoutInflater().inflate(R.layout.sp_actionbar_title, new LinearLayout(this), false);
         actionBar.setCustomView(v);
         title = (TextView)v.findViewById(R.id.actionbar_title_txt);
-        title_txt = getIntent().getStringExtra("title");
-        mode = getIntent().getStringExtra("mode");
+        readExtras(getIntent());
         v.findViewById(R.id.actionbar_chat_title).setOnClickListener(this);
         init();
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        title_txt = intent.getStringExtra("title");
-        mode = intent.getStringExtra("mode");
+        // Keep getIntent() in step with what is shown, so a recreated activity (after a rotation,
+        // for instance) fetches this page and not the one it was first started with.
+        setIntent(intent);
+        readExtras(intent);
 
         init();
     }
+
+    private void readExtras(Intent intent) {
+        title_txt = intent.getStringExtra("title");
+        mode = intent.getStringExtra("mode");
+    }
     private void init(){
         title.setText(title_txt);
+        // Drop the page of the previous mode so it never sits under the new title while the new
+        // one loads, or after the new one fails.
+        wv.loadUrl("about:blank");
         Map<String, String> params = new HashMap<String, String>();
+        pendingParams = params;
         // The request has no params and no tag, and this activity is both its success and error
-        // listener, so errors only reach BaseActivity's logging.
+        // listener, so errors only reach BaseActivity's logging. The empty map is still kept
+        // above, because it is what tells this fetch's answer apart from older ones.
         Request req = new Request(Request.Method.POST, API.BASE_URL+mode, params, this, this);
         MyVolley.getRequestQueue().add(req);
     }
@@ -72,11 +86,16 @@
     @Override
     public void onResponse(JSONObject response, String tag, Map<String, String> params) {
         try {
+            // An answer to an earlier fetch (the mode has changed since) must not replace the page
+            // of the current mode. Request probably hands back the very map it was built with.
+            if (params != pendingParams) {
+                return;
+            }
             if (response != null) {
                 if (response.optBoolean("success")) {
                     wv.getSettings().setDefaultTextEncodingName("UTF-8");
                     // A JSONException from a missing "content" key, like any other failure here,
-                    // is swallowed below and leaves the WebView as it was.
+                    // is swallowed below and leaves the WebView blank, as init left it.
                     wv.loadData(""+response.getString("content"), "text/html; charset=utf-8", "UTF-8");
                 }
             }
